Announcement messages are HTML, but the screen that shows them only displays the formatted text. A link looks like one and does nothing when tapped, and an address typed as plain text is not recognised at all, so users have to retype it elsewhere. Make links in the message open when tapped, along with bare web and mail addresses. Only http, https, mailto and tel targets should be links; anything else, such as a relative address, should read as ordinary text. If nothing can open a link, keep the announcement on screen and record the failure in the app log.

The message is set in onViewCreated by assigning the result of Html.fromHtml straight to tv_announcementTestMessage. For an anchor, that call produces a URLSpan, which is drawn as a link. A TextView only passes taps to such spans when it has a movement method, and nothing here sets one. The result is text that promises an action and does not deliver it.

The second half of the gap is text that was never an anchor. Html.fromHtml only understands markup, so a sentence containing www.example.com comes out as plain characters. People who write announcements probably paste addresses as often as they make proper anchors, so handling anchors alone would leave the screen feeling inconsistent.

The smallest answer is to assign LinkMovementMethod and stop there. That wakes up the anchors but leaves bare addresses dead, and it also wakes up anchors that cannot lead anywhere. The other short answer is the view's own autoLinkMask. That relies on Linkify, which clears every URLSpan from the text before it adds its own, so the anchors written by the author would disappear. Neither is enough by itself, so I combine the two sources of links myself.

The order matters. I copy the parsed message into a SpannableString, collect the anchors with their start, end and address, and only then run Linkify for web and mail addresses. Whatever Linkify finds is kept only if it does not overlap an anchor. The author's target is the deliberate one, and it should win over a guess made from the visible words.

Take the message <a href="https://example.com/a">Plan</a> or www.example.com. The displayed text is "Plan or www.example.com". Today there is one URLSpan over positions 0 to 4, it ignores taps, and the rest is plain. With the new code the anchor is collected at 0 to 4, Linkify reports 8 to 23 with the address http://www.example.com, the two ranges do not overlap, and both parts open when tapped.

Now take <a href="/portal/1">www.example.com</a>. Today it is drawn as a link with the target /portal/1 and does nothing. In the new code the detected address covers 0 to 15, exactly the range of the anchor, so it is dropped. The anchor has no scheme, so it is dropped as well, and the words appear as ordinary text. I prefer that to sending the reader to a site the author did not point at.

Resolving a relative address against the server would be nicer, but this screen receives only a title and a message, with no base address to resolve against. Guessing one would be worse than showing plain text. The scheme check therefore keeps http, https, mailto and tel, which are the kinds of target an announcement can reasonably carry. It applies to detected addresses too, so an unusual scheme that Linkify recognises is not turned into a link either.

Scheme comparison has a small trap: HTTPS://example.com is a valid address, while Android matches schemes case-sensitively when it looks for an app. I trim the address and call normalizeScheme in one helper, and use that helper both for the check and for opening. This way an address that passes the check is the same one that is handed to the intent.

Each final link is a URLSpan with its own onClick, not a bare ClickableSpan. It keeps the usual link appearance and still exposes its address to the platform, which accessibility tools probably depend on. Overriding onClick sends the tap through openLink, where a failure can be caught and recorded the way closeScreen already does it.

That gives two places that write an exception between marker lines, so the logging moves into a small helper that takes the label. closeScreen passes initViews, which produces the same "======> initViews Exception" line before and after the exception as now. A link that cannot be opened uses openLink as its label. I do not show a message to the user in that case, because it would need a translated string; the announcement simply stays where it is.

The movement method is assigned only when the finished text contains at least one link. LinkMovementMethod changes how the view takes focus and touch, and an announcement without links has no reason to take that on. I also set autoLinkMask to 0 before assigning the text. If the layout happens to enable it, the view would run Linkify again on assignment and wipe out the spans I have just prepared.

Parsing keeps its version split: the two-argument fromHtml with FROM_HTML_MODE_LEGACY from API 24, and the one-argument form below that. It moves into its own function and returns the parsed text instead of assigning it to the view. The bold, italic and paragraph formatting it produces survives, since the SpannableString copy carries the other spans and only URLSpan instances are taken out and rebuilt.

Callers hand the fragment from newInstance to UtilsClass.fragmentTransactions, and nothing about that call needs to change. The new list of schemes sits privately in the companion object and the link holder is a private nested class, so the visible surface of ShowAnnouncements stays as it is. The comment at the top of the file should mention links, since it describes what the screen does.

Tests should pin down the span ranges and addresses for the two examples above, a message with no address that gets no movement method, an upper-case scheme, and a mail address typed as text that becomes a mailto link. An anchor whose visible words are themselves an address deserves its own case, because that is where a simpler implementation would pick the wrong target. A last case should tap a link with no app to handle it and check that the screen stays and the failure is logged.

@@ -2,16 +2,23 @@
  * Shows one announcement as a screen with a title and an HTML-formatted message. newInstance
  * stores both strings in the fields and in the argument bundle, and onCreate reads them back from
  * the arguments. onViewCreated then sets up the header and fills the two text views, hiding the
- * title when it is empty. The back arrow and its ripple both pop the fragment back stack to close
- * the screen.
+ * title when it is empty. Links in the message open in another app when tapped. The back arrow
+ * and its ripple both pop the fragment back stack to close the screen.
  */
 package mobile.infosysta.com.mobileforjiraservicedeskportal
 
 import Utils.LogFileClass
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +37,9 @@
     var announcementsTitleString: String? = null
     var announcementsMessageString: String? = null
 
+    // One link in the displayed message; end is exclusive, as in the span methods.
+    private class MessageLink(val start: Int, val end: Int, val url: String)
+
     override fun onDetach() {
         super.onDetach()
         // Fields are cleared on detach; a reattached instance gets them again in onCreate from the
@@ -39,6 +49,8 @@
     }
 
     companion object {
+        // Addresses with any other scheme, or with none, are shown as ordinary text.
+        private val LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
 
         fun newInstance(announcementsTitle: String, announcementsMessage: String): ShowAnnouncements {
             val fragment = ShowAnnouncements()
@@ -81,14 +93,13 @@
             tv_announcementTitle.visibility = View.GONE
         }
 
-        // The two-argument fromHtml exists only from API 24 (N); older devices use the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tv_announcementTestMessage.text = Html.fromHtml(announcementsMessageString,
-                    Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            tv_announcementTestMessage.text = Html.fromHtml(announcementsMessageString)
+        val messageText = buildMessageText()
+        // The view's own address detection would replace the links prepared above.
+        tv_announcementTestMessage.autoLinkMask = 0
+        if (findLinks(messageText).isNotEmpty()) {
+            tv_announcementTestMessage.movementMethod = LinkMovementMethod.getInstance()
         }
+        tv_announcementTestMessage.text = messageText
     }
 
     private fun setHeaderDetails() {
@@ -113,18 +124,74 @@
         }
     }
 
+    private fun parseMessage(): Spanned {
+        // The two-argument fromHtml exists only from API 24 (N); older devices use the
+        // one-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(announcementsMessageString, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(announcementsMessageString)
+        }
+    }
+
+    private fun buildMessageText(): Spanned {
+        val messageText = SpannableString(parseMessage())
+
+        // Linkify drops the URLSpans already in the text, so the anchors are collected first. They
+        // also win over an address detected inside them.
+        val anchors = findLinks(messageText)
+        Linkify.addLinks(messageText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        val bareAddresses = findLinks(messageText).filter { found ->
+            anchors.none { it.start < found.end && found.start < it.end }
+        }
+
+        messageText.getSpans(0, messageText.length, URLSpan::class.java).forEach {
+            messageText.removeSpan(it)
+        }
+        val links = (anchors + bareAddresses).filter { parseAddress(it.url).scheme in LINK_SCHEMES }
+        for (link in links) {
+            val linkSpan = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    openLink(link.url)
+                }
+            }
+            messageText.setSpan(linkSpan, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return messageText
+    }
+
+    private fun findLinks(text: Spanned): List<MessageLink> {
+        return text.getSpans(0, text.length, URLSpan::class.java).map {
+            MessageLink(text.getSpanStart(it), text.getSpanEnd(it), it.url)
+        }
+    }
+
+    // Schemes are matched case-sensitively by Android, so "HTTPS:" is turned into "https:".
+    private fun parseAddress(url: String): Uri = Uri.parse(url.trim()).normalizeScheme()
+
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, parseAddress(url)))
+        } catch (e: Exception) {
+            logFailure("openLink", e)
+        }
+    }
+
     private fun closeScreen() {
         try {
             // Removes the top back-stack entry, which returns the user to the previous fragment.
             activity!!.supportFragmentManager.popBackStack()
         } catch (e: Exception) {
-            // Failures are written to the app log file between two marker lines instead of being
-            // thrown.
-            val lfc = LogFileClass(activity!!)
-            lfc.error("======> initViews Exception")
-            lfc.exception(e)
-            lfc.error("======> initViews Exception")
+            logFailure("initViews", e)
         }
 
     }
+
+    // Failures are written to the app log file between two marker lines instead of being thrown.
+    private fun logFailure(label: String, e: Exception) {
+        val lfc = LogFileClass(activity!!)
+        lfc.error("======> $label Exception")
+        lfc.exception(e)
+        lfc.error("======> $label Exception")
+    }
 }
